A client whose own host name does not resolve reports itself to remote services as "unknown", even when the machine's environment carries its name. Such clients cannot be told apart. Report that name where there is one, and keep "unknown" only when there is none.

The constructor sets m_hostName from InetAddress.getLocalHost().getHostName(), and an UnknownHostException turns it straight into "unknown". That exception means the machine's name could not be resolved to an address, which is not the same as the machine having no name. An unregistered laptop or a container with a sparse hosts file can fail the lookup and still have its name in the environment. The value matters on the far side: an administrative listing prints each user with the host they come from, and several such clients all read as coming from "unknown".

I fall back to the environment inside the catch branch only, so a successful lookup gives exactly what it gives now. COMPUTERNAME comes first because Windows normally sets it, then HOSTNAME, which many Unix shells and containers provide but do not always export. I could pull the name out of the exception's message, but that text is not a contract. Leaving the receiving service to work it out does not help either, since the values have to be read in the JVM that builds the object.

The object is serialized and I see no declared serialVersionUID in the part I am touching; if there is none, the default is computed from the class's shape. Private methods do not count towards it, but a static initializer does. So the fallback is a private method and the variable names sit in a local array, not a static one. The field keeps its name and type. Its comment promises "unknown" on any failed lookup, so it has to change too.

With a failed lookup and COMPUTERNAME set to BUILD7, m_hostName is "unknown" today and becomes "BUILD7". With COMPUTERNAME missing and HOSTNAME holding only spaces, it is "unknown" both before and after, because blank values are skipped. The Windows variable may be an upper-case or shortened form of the full name, which still identifies the machine better than "unknown". A test should pin down the failed lookup with a name, with a blank one and with none, plus the unchanged successful lookup; forcing the failure probably needs a controlled environment.

@@ -32,7 +32,8 @@
   String m_osVersion = System.getProperty( "os.version" );  
   
   /**
-   * Set only in the constructor; "unknown" when the local host name cannot be resolved.
+   * Set only in the constructor. When the local host name cannot be resolved, this is the machine
+   * name found in the environment, or "unknown" when the environment has none either.
    */
   String m_hostName;
 
@@ -43,7 +44,22 @@
     // All values are read in the JVM that builds the object. A serialized copy carries those
     // values to a remote service rather than reading them again there.
     try { m_hostName = InetAddress.getLocalHost().getHostName(); } 
-    catch( UnknownHostException e ) { m_hostName = "unknown"; }
+    catch( UnknownHostException e ) { m_hostName = getEnvironmentHostName(); }
+  }
+
+  /**
+   * Machine name from the environment, or "unknown" if no variable holds one. Kept private, with no
+   * static data, so that the default serial version of this class stays the same.
+   */
+  private static String getEnvironmentHostName()
+  {
+    String[] variables = { "COMPUTERNAME", "HOSTNAME" };
+    for( int i = 0; i < variables.length; i++ )
+    {
+      String name = System.getenv( variables[i] );
+      if( name != null && name.trim().length() > 0 ) { return name.trim(); }
+    }
+    return "unknown";
   }
   
   // Public methods:
